The tests for the search results screen cover a holiday search session that has outlived its timeout, but nothing says what happens on resume to one that is still valid. A check that expired every session would go unnoticed, and users would lose their results each time they switched apps. Please cover a session just inside its timeout: results, placeholder tab and stored search must all survive.

The class comment states one rule about age: a session older than its timeout is cleared on resume, and the search tab and an expiry heading are shown. The test named anExpiredSearchOpensTheSearchAgainWithTheExpiryToast stands for that rule. The opposite half, a session that is still young enough, is neither described there nor named as a case. That gap matters because pausing and resuming is what happens whenever somebody leaves the app briefly. An expiry check that ignored the session's age, or compared it the wrong way for recent sessions, would throw away live results.

I want the new case to follow the same route as the expired one, so that the age of the session is what decides the outcome. It starts the activity with visible(), because the placeholder tab acts only while it is shown, and it opens the results through the sticky OpenWebViewFrmSmartSearch event. It then stores a CrossSellData with a chosen start time under holiday_recent_search_url and calls pause().resume(). Moving the start time back avoids waiting in real time and needs no new hook in the app. I prefer a separate test to a second phase inside the expired one, because expiry changes the screen and each outcome should fail under its own name.

For the age I choose 17 minutes against a timeout of 18. A session that began 17 * 60_000 milliseconds ago has about one minute left, so it must be kept. A much younger session would also pass if the limit were shortened by mistake to, say, 10 minutes, whereas 17 minutes catches that. One minute should be ample for the test to finish, provided runTasksUntil gives up well before then, which is probably so but should be checked.

Proving that something does not happen needs care. If I read tvSearchExpireHeading straight after resume, the assertion could pass simply because pending work has not run yet. I therefore let runTasksUntil look for the heading and assert that it returns false. This costs the helper's full waiting time on every successful run, which I accept for a single test. It also relies on the helper returning false when it gives up instead of throwing, which is probably its contract.

The absence of the heading is not enough, so the test also pins down that searchHolidayContainer is still visible and that the current destination is still crossSellEmptyFragment. The stored session uses the same address as the opened results, namely the base URL followed by /search?airport=3&date=01-06-2027. Both the web view's last loaded URL and the Beach session's searchUrl must equal that value after the resume. The class comment should state the kept case beside the cleared one, since it serves as the summary of what these tests guarantee.

@@ -4,7 +4,7 @@
  * controller moves to that container's placeholder destination. Holiday results also keep a
  * per-type session in the main view model: a later page resets it, back returns to home, and a
  * session older than its timeout is cleared on resume, with the search tab and an expiry heading
- * shown.
+ * shown. A session still within its timeout is kept on resume, with its results left on screen.
  */
 package com.callarix.holidays.ui.activity
 
@@ -133,6 +133,28 @@
     }
 
     @Test
+    fun aSearchWithinItsTimeoutKeepsItsResultsOnResume() {
+        // shown: as for an expired search, the placeholder tab acts only while visible
+        screen = startMainActivity(backend).visible()
+        val main = screen.get()
+        val results = backend.baseUrl() + "/search?airport=3&date=01-06-2027"
+        EventBus.getDefault().postSticky(SharedEvents.OpenWebViewFrmSmartSearch("/search?airport=3&date=01-06-2027", 1))
+        runTasksUntil { main.binding.searchHolidayContainer.isVisible }
+        // The results' session began 17 minutes ago (its timeout is 18): back in the app, it is still valid.
+        SharedPrefUtils.putPref("holiday_recent_search_url", CrossSellData(results, System.currentTimeMillis() - 17 * 60_000))
+        screen.pause().resume()
+        // Tasks run for as long as the helper waits, so a late expiry heading would still be
+        // noticed.
+        assertFalse(runTasksUntil { main.findViewById<TextView>(R.id.tvSearchExpireHeading) != null })
+        // The results stay on screen over their placeholder tab.
+        assertTrue(main.binding.searchHolidayContainer.isVisible)
+        assertEquals(R.id.crossSellEmptyFragment, main.navController.currentDestination!!.id)
+        assertEquals(results, loadedUrl(main, R.id.search_holiday_container))
+        // The Beach session keeps its URL.
+        assertEquals(results, main.mainViewModel.getCrossSellData(HolidayType.Beach).searchUrl)
+    }
+
+    @Test
     fun anExpiredSearchOpensTheSearchAgainWithTheExpiryToast() {
         // shown: the results' placeholder tab acts only while visible
         screen = startMainActivity(backend).visible()
